Once the SDK has picked a FIDO UAF client, it cannot recover if that selection goes away. If the selected client is uninstalled, or the user dismisses the client picker, every later UAF message fails with "not installed" until the process restarts. This happens even when other clients are still available.

Two installed clients with the same label also overwrite each other, so one of them never appears in the picker. A stale selection is only noticed once the launch itself fails.

The SDK should pick a client again when it has none, and report a dismissed picker as a failure rather than success. It should keep same-named clients apart, detect a vanished client before sending, and let the app ask for the choice to be made again.

Today `init(Context, Handler)` only queries the installed clients when `clientComponents` is null or empty. Inside that block it either takes the single entry or starts `ClientPickerActivity` through `ActivityStarter.startActivityForResult` and casts whatever comes back to `String` as `selectedClient`. After that, `init` always returns `ResultType.SUCCESS` and sends the empty message to the handler, whether or not a client was actually chosen.

The weakest spot is how this interacts with the `ActivityNotFoundException` branch of `processUAFMessage`. When the selected client cannot be started, that branch removes the entry from `clientComponents` and sets `selectedClient` to null. If another client is still in the map, the next `init` sees a non-empty map and skips the query and the picker entirely. `selectedClient` therefore stays null. Every following `processUAFMessage` hits the `selectedClient == null` test and returns `NOT_INSTALLED`, and the SDK is stuck for the rest of the process.

The picker has the same dead end. If the user backs out, the cast gives null, `init` still reports SUCCESS and the map is non-empty. Nothing ever shows the picker again.

So the condition for doing the work should be "no client is selected", not "no client list exists". I change the guard in `init` to also run when `selectedClient` is null, and in that case I query again rather than reuse the leftover map. The map may itself be stale: it is whatever remained after a removal, or a half-filled map from an early `NOT_INSTALLED` return in `queryFidoClients`. Re-querying is cheap and gives an honest list. When a client is already selected, `init` still does nothing beyond sending the handler message, so repeated calls from callers that work today behave as before.

I move the selection itself into a private `selectFidoClient()` that works on the freshly queried map. It first clears `selectedClient` and takes the only entry if there is exactly one. Otherwise it starts the picker and accepts the result only if it is a `String` that is a key of `clientComponents`. Anything else, null included, is logged and reported as `ResultType.FAILURE`. `init` passes that result straight back to its caller before the handler is messaged, the same way it already passes back a non-success query result.

This is a visible change: a dismissed picker now gives FAILURE and no handler message, where it used to give SUCCESS and a message followed by an inevitable NOT_INSTALLED later. I think failing at the point where the user declined is the honest answer. It is also the only way the caller learns that nothing was chosen. Because `selectedClient` stays null, the next `init` shows the picker again, which is the recovery I want. I hold the picker result in an `Object` and test it with `instanceof`, so the code does not depend on the exact declared return type of `ActivityStarter.startActivityForResult` beyond what the current cast already assumes.

The second weakness is in `queryFidoClients`. Entries are keyed by `pm.getApplicationLabel`, or "(unknown)" when the application info lookup fails. Two clients with the same label collapse into one map entry, and the later one silently replaces the earlier. Several unknown apps collide the same way, as do two activities of one app that both answer the FIDO intent.

I keep the plain label for the first client, since that is what users see today. A later client whose label is already taken gets the label followed by the component's `flattenToShortString()` in parentheses. The component is unique per package and activity class, so the suffixed key cannot collide again.

I considered keying the map by component and keeping labels separately. That would change what `ClientPickerActivity` receives in "CLIENTS_LIST" and what it hands back, and the picker probably displays and returns these strings as-is. Keeping label strings as keys leaves that contract intact.

For example, take two packages `a.b` and `c.d`, each with an activity `X` labelled "Authenticator". Today the map ends up with one entry, "Authenticator" pointing to whichever was iterated last, and no picker is shown because the list has one element. With the new lines the map holds "Authenticator" for the first and "Authenticator (c.d/.X)" or a similar short flattened form for the second. The picker is then shown with both.

Third, `processUAFMessage` re-runs the intent query but only checks that `llcomps` is non-empty. That list always includes any matching activity, including the app's own. So a selection that no longer exists passes the check and is only found out when `startActivityForResult` throws.

I look up the selected `ComponentName` first and check it against `llcomps` with a small static helper. The helper compares each `activityInfo`'s package and class name with the component. If the component is no longer resolved, I drop it from the map, clear `selectedClient`, and return `NOT_INSTALLED` synchronously, which is the code this method already uses for a missing client. The next `init` then re-queries and re-selects. The launch uses the looked-up component directly instead of calling `clientComponents.get(selectedClient)` a second time. The `ActivityNotFoundException` branch stays as the fallback for a client that disappears between the check and the launch, and its comment stays accurate.

When `selectedClient` is null, `clientComponents` may never have been filled. I only read the map when `selectedClient` is set, and that can only happen after a successful query, so the map is non-null at that point. The outcome for an unselected client is the same NOT_INSTALLED as today.

Finally, an app has no way to let the user change clients short of restarting the process. I add a public `resetClientSelection()` that nulls both `clientComponents` and `selectedClient`, so the next `init(Context, Handler)` queries and selects afresh. It is the only new name callers need to know, and it changes nothing for callers that never use it.

Tests should pin down several cases. After an `ActivityNotFoundException` with two clients installed, a second `init` shows the picker or selects the survivor, instead of leaving `processUAFMessage` at NOT_INSTALLED. A picker that returns null, or a string not in the list, makes `init` return FAILURE without messaging the handler, and the next call shows the picker again. Two same-labelled clients both reach the picker under distinct names. A selected component missing from the query makes `processUAFMessage` return NOT_INSTALLED without attempting a launch. With a single client and no reset, repeated `init` calls keep the same selection.

@@ -62,6 +62,15 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Forgets the list of installed FIDO clients and the selected client, so that
+	 * the next call to init(Context, Handler) queries the clients and selects again.
+	 */
+	public void resetClientSelection() {
+		clientComponents = null;
+		selectedClient = null;
+	}
+	
 	public void init(Context c) {
 		this.context = c;
 	}
@@ -73,29 +82,17 @@
 			return ResultType.FAILURE ;
 		}
 		
-		// Check installed FIDO client applications
-		if (clientComponents == null || clientComponents.size() == 0) {
+		// Check installed FIDO client applications. The list is queried again
+		// whenever no client is selected, e.g. after the selected client was
+		// uninstalled or the client picker was dismissed.
+		if (clientComponents == null || clientComponents.size() == 0 || selectedClient == null) {
 			ResultType result = queryFidoClients();
 			if(result != ResultType.SUCCESS)
 				return result;
 			
-			if(clientComponents.size() != 0){
-				// create client picker
-				ArrayList<String> clients = new ArrayList<String>();
-				for(String client_name: clientComponents.keySet()){
-					clients.add(client_name);
-				}
-				// Show client picker if there is multiple clients.
-				if(clients.size()==1){
-					selectedClient = clients.get(0);
-				} else {
-					Intent intent = new Intent(this.context, ClientPickerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putStringArrayListExtra("CLIENTS_LIST", clients);
-					selectedClient = (String)ActivityStarter.startActivityForResult(this.context, intent, null, 0);
-				}
-				
-			}
+			result = selectFidoClient();
+			if(result != ResultType.SUCCESS)
+				return result;
 		}
 		if(client != null){
 			client.sendEmptyMessage(0);
@@ -105,6 +102,37 @@
 	}
 	
 	
+	
+	/**
+	 * Selects the FIDO client to use from the queried client list.
+	 * Shows the client picker if there are multiple clients.
+	 * 
+	 * @return SUCCESS if a client is selected, FAILURE if the client picker
+	 * returned no valid selection.
+	 */
+	private ResultType selectFidoClient()
+	{
+		selectedClient = null;
+		ArrayList<String> clients = new ArrayList<String>();
+		for(String client_name: clientComponents.keySet()){
+			clients.add(client_name);
+		}
+		if(clients.size()==1){
+			selectedClient = clients.get(0);
+			return ResultType.SUCCESS;
+		}
+		
+		Intent intent = new Intent(this.context, ClientPickerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putStringArrayListExtra("CLIENTS_LIST", clients);
+		Object picked = ActivityStarter.startActivityForResult(this.context, intent, null, 0);
+		if (picked instanceof String && clientComponents.containsKey(picked)) {
+			selectedClient = (String) picked;
+			return ResultType.SUCCESS;
+		}
+		Logger.e(TAG, "FAILURE: No FIDO client selected in client picker.");
+		return ResultType.FAILURE;
+	}
 	
 	private ResultType queryFidoClients()
 	{
@@ -150,9 +178,15 @@
 			final String applicationName = (String) (ai != null ? pm
 					.getApplicationLabel(ai) : "(unknown)");
 
-			clientComponents.put(applicationName, new ComponentName(
+			final ComponentName component = new ComponentName(
 					info.activityInfo.applicationInfo.packageName,
-					info.activityInfo.name));
+					info.activityInfo.name);
+			// Keep clients with the same label apart instead of overwriting them.
+			String clientName = applicationName;
+			if (clientComponents.containsKey(clientName)) {
+				clientName = applicationName + " (" + component.flattenToShortString() + ")";
+			}
+			clientComponents.put(clientName, component);
 		}
 
 		if (clientComponents.size() == 0) {
@@ -197,6 +231,24 @@
 	}
 	
 	/**
+	 * Checks whether the given component is among the resolved activities.
+	 * 
+	 * @param resolved activities resolved for the FIDO operation intent
+	 * @param component component of the selected UAF client
+	 * @return Returns true if the component is still resolved, false otherwise.
+	 */
+	private static boolean isComponentResolved(List<ResolveInfo> resolved, ComponentName component) {
+		for (ResolveInfo info : resolved) {
+			if (info.activityInfo != null
+					&& component.getPackageName().equals(info.activityInfo.applicationInfo.packageName)
+					&& component.getClassName().equals(info.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Start activity for result to deliver UAF message to selected UAF client.
 	 * @param p parent fragment
 	 * @param intent intent carrying the UAF message
@@ -217,7 +269,16 @@
 		List<ResolveInfo> llcomps = pm.queryIntentActivities(queryintent,
 				PackageManager.GET_RESOLVED_FILTER);
 
-		if (llcomps.isEmpty() || selectedClient == null) {
+		ComponentName selectedComponent = selectedClient != null ? clientComponents.get(selectedClient) : null;
+		if (selectedComponent != null && !isComponentResolved(llcomps, selectedComponent)) {
+			// The selected client was uninstalled, select again on next init
+			Logger.e(TAG, "NOT_INSTALLED: Selected FIDO client is no longer available.");
+			clientComponents.remove(selectedClient);
+			selectedClient = null;
+			selectedComponent = null;
+		}
+
+		if (llcomps.isEmpty() || selectedComponent == null) {
 			result = new SdkIntentResult();
 			result.errorCode = ResultType.NOT_INSTALLED;
 		} else {
@@ -229,7 +290,7 @@
 			
 			intent.setAction(Intent.ACTION_MAIN);
 
-			intent.setComponent(clientComponents.get(selectedClient));
+			intent.setComponent(selectedComponent);
 			intent.setType("application/fido.uaf_client+json");
 
 			try{
